When something goes wrong on the indoor-distribution device details screen during a quality-control task, the user is mostly left guessing. A failed device fetch leaves an empty screen with no explanation. A fetch that returns no device does the same. If the photo-status lookup fails, the user is quietly sent to the camera. A camera result without photos does nothing, and one with no data at all can crash the screen. A failed submission can open a dialog with no text. Every one of these cases should tell the user, in plain words, what failed and what to do next.

This screen loads one device through querySfDetails, fills the rows in showDeviceDetails, asks updateTaskStatus whether an arrival photo exists, and then offers a button that leads to the camera or to uploadPhotos. Most of the failure branches along that path have no user-facing result at all.

In requestData, the error callback only calls stopLoading. Its comment says as much: a failed fetch leaves no rows and no button. To the user this looks identical to a screen that is still empty or broken. The try/catch around showDeviceDetails has the same problem. It prints the stack trace and swallows the exception; the rows added before the exception stay and the rest are missing, and nothing says the list is incomplete. In both places I want a short message that names what failed and suggests retrying. I use showMessage, which the file already calls for the distance-config failure.

In showDeviceDetails, a null response skips everything: no rows, detailData left as it was, no status request, no button. That part is correct, because the button handlers dereference detailData and must never appear without it. But the screen should say that the device was not found, not just sit blank. So the null case gets an else branch with a message, and the comment describing the null case is updated to mention it.

The updateTaskStatus failure handler treats the device as having no arrival photo and calls addBottomButton(false). I keep that fallback. It is the safe choice, because taking a photo again is harmless. What the user lacks is the reason they are being asked for a photo when they may already have taken one. A message before the button is added covers that, and the comment there is adjusted to match.

onActivityResult has a real crash path. Once resultCode is RESULT_OK and requestCode is 1001, it calls data.getStringArrayListExtra without checking data. A picker that reports success with a null intent would throw a NullPointerException there. Guarding that is error handling specific to the photo flow, not a generic null check. When data is null, photosPath becomes null and the existing empty-list branch handles it. That branch currently does nothing, so the user taps the camera, returns, and nothing happens. I add an else branch asking them to take the photo again. The photo and requestCode checks stay as they are, and any non-OK result is still ignored before this point.

In uploadPhotos, the failure handler passes error.getMessage() straight to the one-button dialog. If the error has no message, the dialog is empty, or shows whatever the dialog utility does with null, and it never says which operation failed. I add a small private helper that takes a description of the action and the error detail. It returns "action：detail" when there is a detail, and "action，请稍后重试" when the detail is null or blank. Here the action is "提交到场信息失败". The method's comment is updated so that it no longer claims the raw message is shown. For example, a failure with message "网络超时" today shows just "网络超时" and will show "提交到场信息失败：网络超时". A failure with a null message today shows an empty or "null" dialog and will show "提交到场信息失败，请稍后重试".

I looked at other ways to do this. One option is to build the prefix inline in each lambda, but the blank-message check would then be repeated, and uploadPhotos is the only place that receives a message-bearing error whose type the file already shows. Another option is to append the error detail to the distance-config failure message in checkDistanceThenInspect. That error probably has the same type as the submission error, since both come from QualityControlApiFactory. I leave that message alone because its text already names the failed lookup clearly. I also considered a guard against a null detailData in checkDistanceThenInspect and rejected it. The button is only added after detailData has been set, so that branch cannot be reached.

Nothing the caller passes to start changes, and the extras keys stay the same. No request, resource type or upload note changes. The success path and the distance rule still use strict less-than against maxDistance, and they are untouched. The only behaviour that changes on the happy path is none. Every change is an extra message on a branch that used to be silent, plus the removal of one crash.

There are edge cases to consider. A message from the helper that contains only whitespace is treated as blank, so the user does not see a prefix followed by nothing. The catch in requestData still prints the stack trace before showing its message, so developer diagnostics stay. If the status request fails, the user now sees the message and then the "到场拍照  开始巡检" button, in that order, which reads naturally.

A test should pin down several behaviours. With a null Intent and RESULT_OK for request 1001, there is no exception, a message is shown and no upload happens. An empty photosPath behaves the same way. The helper returns the fallback text for null, "" and "  ", and the prefixed text for a real message. A null response from querySfDetails shows the not-found message and adds no bottom button. A failing querySfDetails shows the fetch-failure message after stopLoading.

@@ -94,22 +94,25 @@
         SpecialDevApiFactory.create().querySfDetails(devId, data -> {
             stopLoading(pullToRefresh, pullToLoadMore, showLoadingDialog);
             try {
-                // Any exception while adding rows is printed and swallowed; rows added before it
-                // stay.
+                // Any exception while adding rows is printed and reported to the user; rows added
+                // before it stay.
                 showDeviceDetails(data);
             } catch (Exception e) {
                 e.printStackTrace();
+                showMessage("室分详情显示不完整，请稍后重试");
             }
         }, error -> {
-            // A failed fetch only clears the loading state, so no rows or button appear.
+            // A failed fetch clears the loading state and tells the user; no rows or button
+            // appear.
             stopLoading(pullToRefresh, pullToLoadMore, showLoadingDialog);
+            showMessage("室分详情获取失败，请稍后重试");
         });
     }
 
 
     public final void showDeviceDetails(SfDetailsResp data) {
         // A null response adds no rows, leaves detailData as it was and skips the photo-status
-        // request, so no bottom button is added.
+        // request, so no bottom button is added; a message says the device was not found.
         if (data != null) {
             detailData = data;
 
@@ -137,10 +140,13 @@
             QualityControlApiFactory.create().updateTaskStatus(this, taskId, (hasTakenPhotos) -> {
                 addBottomButton(hasTakenPhotos);
             }, (error) -> {
-                // When the status request fails, the device is treated as having no arrival photo
-                // and the camera path is offered.
+                // When the status request fails, the device is treated as having no arrival photo,
+                // the camera path is offered and the user is told why.
+                showMessage("到场照片状态获取失败，请重新拍摄到场照片");
                 addBottomButton(false);
             });
+        } else {
+            showMessage("未查询到该室分设备信息");
         }
     }
 
@@ -195,11 +201,13 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1001) {
             // 拍照
-            ArrayList<String> photosPath = data.getStringArrayListExtra("photosPath");
-            // Without at least one path nothing is uploaded and the inspection screen does not
-            // open.
+            ArrayList<String> photosPath = data == null ? null : data.getStringArrayListExtra("photosPath");
+            // Without at least one path nothing is uploaded, the inspection screen does not open
+            // and the user is asked to take the photo again.
             if (photosPath != null && photosPath.size() > 0) {
                 uploadPhotos("到场照片", photosPath);
+            } else {
+                showMessage("未获取到到场照片，请重新拍照");
             }
         }
     }
@@ -207,12 +215,24 @@
     public final void uploadPhotos(String note, List<String> photosPath) {
         // Submits with resource type dvs; a null note and null path list, as sent by
         // checkDistanceThenInspect, mean no photos. Success opens the inspection screen with devId
-        // and detailData's code and name; failure shows the error message in a one-button dialog.
+        // and detailData's code and name; failure shows a one-button dialog naming the failed
+        // submission, followed by the error message when there is one.
         QualityControlApiFactory.create().submitInspectionResult(this, taskId, taskType, QualityControlResTypeEnum.dvs, note, photosPath, (objects) -> {
             QualityControlInspActivity.start(this, devId, detailData.code, detailData.name, taskId, taskType, QualityControlResTypeEnum.dvs, taskListType);
         }, (error) -> {
-            DialogFactoryUtil.showOneButtonDialog(this, error.getMessage(), null);
+            DialogFactoryUtil.showOneButtonDialog(this, describeError("提交到场信息失败", error.getMessage()), null);
         });
+    }
+
+    /**
+     * Joins the failed action with the error detail; a null or blank detail gets a retry hint
+     * instead.
+     */
+    private String describeError(String action, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "，请稍后重试";
+        }
+        return action + "：" + detail;
     }
 
     /**
